When a screen takes over the back key, the hosting activity keeps sending back presses to that screen forever, even after the user has switched to another tab or screen. From then on the back key talks to a screen that is gone, and the double-press exit never comes back unless that screen remembers to undo its registration. A screen's back handling should end automatically when that screen is no longer shown. Screens should also be able to give up the back key safely without wiping a handler that the next screen has already installed.

Today the activity keeps one `backListener` field. The comment on it says plainly that nothing in this class clears it. In `onKeyDown`, a back press with a non-null listener calls `onbackForward()` and returns false, so neither `super.onKeyDown` nor the double-press exit runs. The only way to release the key is `setBackListener(null)`, and the getter's comment says a fragment must do exactly that to restore the exit behaviour. DiscoveryFragment registers itself this way, and there is probably no matching clear on every path out of that screen.

This breaks through the normal tab flow. The user opens Discovery, which registers itself, then taps Home. `mOnClick` calls `recoveryState()` and `refreshFragment(HomeFragment...)`, which reach `replaceFragment`, and the old fragment is replaced in the container. With the present lines, the next back press on Home still goes to the detached DiscoveryFragment and returns false. No toast appears, `mLastKeyDown` never changes, and the user cannot leave the app with the back key. With the new lines, `replaceFragment` sees that the listener is a Fragment other than the incoming one and drops it. The back press on Home then shows the exit toast and sets `mLastKeyDown`, and a second press within 2000 ms exits as before.

I tie the listener to the swap itself because `replaceFragment` is where every screen change passes: tab clicks, the disconnect receiver, fragment calls through `refreshFragment`, and the `refreshFragment` a subclass calls in `onResume`. The clear runs before the transaction is committed. Commits run asynchronously, so an incoming fragment that registers during its own lifecycle does so after the clear and keeps its registration. If the same instance is swapped in again, which can happen with the `getInstance` style factories, the identity check `backListener != fragment` leaves it alone.

A swap is not the only way a fragment can stop being part of the activity. It could be removed some other way, or the registration could come from a fragment that was never added here. For those cases the back key path asks a private helper for the listener that should actually get the press. If the listener is a Fragment and `isAdded()` is false, the helper clears the field and returns null, so the press falls through to the exit logic. I check `isAdded` rather than `isVisible`, because a fragment that is added but briefly not visible should keep the key it asked for.

I also give fragments a safe way to release the key: `removeBackListener(listener)` clears the field only when it still holds that same listener. A plain `setBackListener(null)` from a fragment that is leaving could wipe a listener the next fragment has just installed. The identity check removes that race. `setBackListener` and `getBackListener` keep their signatures and plain behaviour, so the DiscoveryFragment call and any `setBackListener(null)` callers work unchanged. The getter still returns the raw field and does not filter it.

I considered clearing the listener on every swap no matter what type it is. But a listener that is not a Fragment, such as a handler the activity itself or some long-lived object installs, has no screen lifetime I can judge from here. So it keeps today's behaviour and stays until someone clears it. Only listeners that are fragments are tied to screen changes.

Two comments become false and need mending. The field comment about nothing clearing the listener now has to describe the automatic drop. The getter's remark that a fragment must set null now has to mention the new release method and leaving the screen. The comment that `returning false` skips `super.onKeyDown` stays true, because the active branch still returns false. A local declared at case level inside the switch does not clash with anything, since the two `int c` declarations live inside their own if blocks.

A test should pin down four cases. First, register a fragment listener, replace with a different fragment, and check that `getBackListener()` is null. Second, replace with the same instance and check that the listener survives. Third, call `removeBackListener` with a different listener and check that nothing changes, then call it with the registered one and check that the field is cleared. Fourth, with a registered fragment that is no longer added, check that a back press takes the toast and exit-window path instead of calling `onbackForward`.

@@ -140,7 +140,8 @@
     private AudioManager     audiomanage;
     /**
      * While this is non-null, the back key goes to this listener and the double-press exit is
-     * skipped; nothing in this class clears it.
+     * skipped. A listener that is itself a fragment is dropped once that fragment is swapped out
+     * or is no longer added, so a screen that has left cannot keep owning the back key.
      */
     private FragmentBackListener backListener;
     private String userId;
@@ -525,8 +526,9 @@
             case KeyEvent.KEYCODE_BACK:
                 // Returning false here skips super.onKeyDown, so the default back handling does
                 // not start and the listener fully owns the press.
-                if (backListener != null) {
-                    backListener.onbackForward();
+                FragmentBackListener listener = getActiveBackListener();
+                if (listener != null) {
+                    listener.onbackForward();
                     return false;
                 } else {
                     // The toast appears on every back press, including the one that exits.
@@ -597,13 +599,34 @@
 
 
     public FragmentBackListener getBackListener() {
-        // A fragment sets this to take over the back key and must set null to restore the exit
-        // behaviour.
+        // A fragment sets this to take over the back key. Setting null, calling
+        // removeBackListener or leaving the screen restores the exit behaviour.
         return backListener;
     }
 
     public void setBackListener(FragmentBackListener backListener) {
         this.backListener = backListener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a fragment that is leaving cannot
+     * wipe a listener that the next fragment has already set.
+     */
+    public void removeBackListener(FragmentBackListener listener) {
+        if (listener != null && backListener == listener) {
+            backListener = null;
+        }
+    }
+
+    /**
+     * Returns the listener that should get the back key, or null. A fragment listener that is no
+     * longer added to this activity is cleared here, so the double-press exit applies again.
+     */
+    private FragmentBackListener getActiveBackListener() {
+        if (backListener instanceof Fragment && !((Fragment) backListener).isAdded()) {
+            backListener = null;
+        }
+        return backListener;
     }
     /**
      * preFragment is the screen whose time is being counted. time is the epoch second counting
@@ -738,6 +761,11 @@
         // through IToolBar.
         mCloseView.setVisibility(View.GONE);
         mPlusView.setVisibility(View.GONE);
+        // A back listener that belongs to another fragment stops applying with this swap; the
+        // incoming fragment registers its own if it needs one.
+        if (backListener instanceof Fragment && backListener != fragment) {
+            backListener = null;
+        }
         // commitAllowingStateLoss lets swaps happen after state is saved, for example from the
         // receiver while paused.
         mFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
